The choose list adapter treats missing and malformed values differently in each of its six list kinds. In the fund, social-security and QFII kinds, one value that is not a plain number makes Float.parseFloat throw inside getView, which brings down the whole screen. The valuation kind prints the text "null" before the percent suffix when cp is missing. Some other value columns show blank text where the placeholder is expected. An unknown kind leaves text from a recycled row on screen. Every kind should show the placeholder for any missing or unreadable value, and no row should ever show stale text.

getView fills columns 0 and 1 the same way for every row. After that, a switch on type decides what goes into text2, text4 and text5. Each case handles empty or missing input in its own way. The attention case writes rs into text4 unchanged. For text5 it swaps in defaultstr only when epa equals the empty string. A null epa is passed straight to setText, so the cell ends up blank instead of showing the placeholder. The recommend case does the same with ri and ep. The valuation case writes ep unchanged and builds text5 as bean.getCp()+percentstr. Its own comment admits that a null cp becomes the word null followed by the suffix.

The three numeric kinds are more careful about missing values. Fund, social security and QFII each check for null and empty and fall back to defaultstr. Anything else goes straight into Float.parseFloat. If a value has a thousands separator, a stray letter or any other form that parseFloat rejects, the call throws NumberFormatException. Nothing catches it, so it leaves getView in the middle of a layout pass and stops the list screen. One bad field in one row is enough to lose every other row. That is the real weakness here. The rest is inconsistency.

The last problem is the missing default branch. The comment above the switch says so directly: a type outside the six tags matches no case, so text2, text4 and text5 keep whatever a recycled row last held. Since convertView is reused through the ChooseView tag, such a row would show the kind-specific columns of some other bean next to its own sa and sc.

The numeric cases also repeat the same pattern six times: check for null or empty, parse, divide by 10000 or 100000000, call DataUtils.rahToStr with 2 and (short) -1, otherwise use defaultstr. Any fix for the parsing failure would need to be copied into six places, and that duplication is how the cases drifted apart in the first place. So I want one private helper that takes the raw string and a divisor and returns either the formatted number or defaultstr. Next to it I want a smaller helper that returns the raw value, or defaultstr when the value is null or empty. Every value column in every case then goes through one of these two, and the switch becomes a short table of which bean field feeds which column with which divisor.

The parsing helper treats a null or empty string as missing. Then it tries Float.parseFloat and turns NumberFormatException into defaultstr. It also checks the parsed value with Float.isNaN and Float.isInfinite. parseFloat accepts the words NaN and Infinity, and I do not want to depend on how DataUtils.rahToStr formats those. A finite value is divided by the divisor and formatted exactly as before. I considered catching the exception once around the whole switch instead. That would leave the row half filled, and it would hide which column was bad, so catching per value is the better choice.

I also want the divisors to have names. I will add two float constants, one for ten thousand and one for a hundred million. Today the code writes Float.parseFloat(...)/10000, which divides a float by an int literal, so Java already does float division. 100000000 converts to the float 1.0E8 exactly. Dividing by 10000f and 100000000f therefore gives the same bits as today for every input that parses, and the formatted output of valid rows does not change.

For the text columns, textOrDefault replaces the current mix of unchanged values and "".equals checks. Attention's rs and epa, recommend's ri and ep, and valuation's ep all go through it. For epa and ep the empty-string case behaves as before, and the only change is that null now shows defaultstr instead of a blank cell. For rs, ri and the valuation ep, both null and empty now show the placeholder where the cell used to be blank. This is the visible change users will notice, and it is the intended one: a missing value should look the same in every kind. I am deliberately leaving text2 alone in all kinds. It holds num, analyst, tc or c. Those look more like labels than measurements, and the task is about the value columns.

The valuation percent column gets its own rule. When cp is null or empty, text5 shows defaultstr with no suffix, because a placeholder followed by a percent sign would read as a number. Otherwise the column stays cp+percentstr as before. I do not parse cp, because it was never parsed before and whatever format it arrives in is shown unchanged today.

The new default branch sets text2 to the empty string and text4 and text5 to defaultstr. That matches how the known kinds treat those columns. A recycled row of an unknown kind then looks like a row with nothing to show. The comment above the switch currently describes the stale-text behaviour, so it has to change to say that every kind writes all three columns. The file header also needs to change. It describes the placeholder only for missing values in the three numeric kinds, and after this change the placeholder covers every kind and unreadable numbers as well. The old inline comments in the fund case that promise NumberFormatException must go, because they will no longer be true. I will keep their worked example.

Two examples make the difference concrete. A fund row with amt "25000" and mkt "350000000" gives 25000f/10000 = 2.5 and 350000000f/1e8 = 3.5 today, each passed to rahToStr with two decimals. With the new code the division and the call are identical, so the text is too. Now take a social-security row whose num is "1,200". Today Float.parseFloat("1,200") throws, nothing catches it, and the list never draws. With the new code the helper catches the exception and text4 shows defaultstr, while chg_num in the same row and every other row display normally.

A valuation row with cp null currently shows "null" followed by percentstr in text5. With the new code it shows defaultstr. A row with cp "12.3" still shows "12.3" plus the suffix. An attention row with epa null shows a blank text5 today and defaultstr afterwards. An attention row with epa "" shows defaultstr in both versions.

Nothing outside getView changes. The constructor, setDatalist, getCount and getItem stay as they are. That includes getItem's position-1 offset, which the activity relies on when it calls adapter.getItem(position); it probably accounts for a header row in the list. The activity builds the adapter with an empty list and a type, then calls setDatalist, and both still behave the same. The new members are private, and ChooseView's fields are reachable from the outer class as they already are in getView. No new import is needed, since Float is in java.lang and DataUtils is already imported.

A test should pin down these cases. A valid fund row keeps its current formatted output. Non-numeric, "NaN" and "Infinity" strings in each of the six numeric fields give defaultstr without throwing. Null and empty values in rs, ri, ep and epa give defaultstr. Valuation gives defaultstr for a null or empty cp and cp plus percentstr otherwise. An adapter built with an unknown type, reusing a view that a known type filled earlier, ends with an empty text2 and defaultstr in text4 and text5.

@@ -2,9 +2,11 @@
  * Adapts a list of ChooseBean rows to a list view for one of the six list kinds, fixed at
  * construction. getView inflates each row once, caches its text views in a ChooseView holder
  * stored as the view tag, then fills columns 0 and 1 from sa and sc. It chooses the bean fields
- * for columns 2, 4 and 5 by the type tag. In the fund, social-security and QFII kinds, numeric
- * strings are scaled and passed to DataUtils.rahToStr, and missing values get a placeholder
- * string.
+ * for columns 2, 4 and 5 by the type tag. Columns 4 and 5 show a placeholder string in every kind
+ * when their value is null or empty. In the fund, social-security and QFII kinds, numeric strings
+ * are scaled and passed to DataUtils.rahToStr, and values that do not parse as a finite number
+ * get the placeholder too instead of failing the whole list. A type outside the six tags resets
+ * the kind-specific columns so recycled rows never keep old text.
  */
 package com.velrodor.choose.util;
 
@@ -29,6 +31,11 @@
 	 * One of the ChooseHelper tags; it selects the switch case in getView for every row.
 	 */
 	private int type;
+	/**
+	 * Divisors applied to raw counts and amounts before they are formatted with two decimals.
+	 */
+	private static final float TEN_THOUSAND=10000f;
+	private static final float HUNDRED_MILLION=100000000f;
 	/**
 	 * Resource strings read once in the constructor: a percent suffix for the valuation column and
 	 * a placeholder for empty values.
@@ -90,74 +97,87 @@
 		choosev.text0.setText(bean.getSa());
 		choosev.text1.setText(bean.getSc());
 		
-		// A type outside the six tags matches no case, so text2, text4 and text5 keep whatever
-		// text a recycled row last held.
+		// Every kind, including an unknown one, writes text2, text4 and text5 so that a recycled
+		// row never keeps the text of the bean it showed before.
 		switch(type){
 		case TAG_ATTENTION:
 			//个股关注
 			choosev.text2.setText(bean.getNum());
-			choosev.text4.setText(bean.getRs());
-			choosev.text5.setText("".equals(bean.getEpa())?defaultstr:bean.getEpa());
+			choosev.text4.setText(textOrDefault(bean.getRs()));
+			choosev.text5.setText(textOrDefault(bean.getEpa()));
 			break;
 		case TAG_RECOMMEND:
 			//投资评级
 			choosev.text2.setText(bean.getAnalyst());
-			choosev.text4.setText(bean.getRi());
-			choosev.text5.setText("".equals(bean.getEp())?defaultstr:bean.getEp());
+			choosev.text4.setText(textOrDefault(bean.getRi()));
+			choosev.text5.setText(textOrDefault(bean.getEp()));
 			break;
 		case TAG_VALUATION:
 			//估值对比
 			choosev.text2.setText(bean.getTc());
-			choosev.text4.setText(bean.getEp());
-			// String concatenation turns a null cp into the text null followed by the suffix.
-			choosev.text5.setText(bean.getCp()+percentstr);
+			choosev.text4.setText(textOrDefault(bean.getEp()));
+			// A missing cp shows the placeholder without the percent suffix.
+			String cp=bean.getCp();
+			choosev.text5.setText(cp==null || "".equals(cp)?defaultstr:cp+percentstr);
 			break;
 		case TAG_FUND:
 			//自选基金
 			choosev.text2.setText(bean.getNum());
 			
-			// A null or empty amt shows the placeholder string. A non-numeric amt throws
-			// NumberFormatException. Example: "25000" /
-			// 10000 = 2.5, formatted to 2 decimals.
-			if(bean.getAmt()!=null && !"".equals(bean.getAmt()))
-				choosev.text4.setText(DataUtils.rahToStr(Float.parseFloat(bean.getAmt())/10000,2, (short) -1));
-			else
-				choosev.text4.setText(defaultstr);
-			// Market value is divided by 100000000 before formatting, e.g. 350000000 gives 3.5. A
-			// non-numeric string throws NumberFormatException.
-			if(bean.getMkt()!=null && !"".equals(bean.getMkt()))
-				choosev.text5.setText(DataUtils.rahToStr(Float.parseFloat(bean.getMkt())/100000000,2, (short) -1));
-			else
-				choosev.text5.setText(defaultstr);
+			// Amounts are shown in units of ten thousand, e.g. "25000" gives 2.5 formatted to 2
+			// decimals. A missing or unreadable amt shows the placeholder.
+			choosev.text4.setText(scaledOrDefault(bean.getAmt(),TEN_THOUSAND));
+			// Market value is shown in units of a hundred million, e.g. 350000000 gives 3.5.
+			choosev.text5.setText(scaledOrDefault(bean.getMkt(),HUNDRED_MILLION));
 			break;
 		case TAG_SOCIALSECURITY:
 			//自选社保
 			choosev.text2.setText(bean.getC());
-			if(bean.getNum()!=null && !"".equals(bean.getNum()))
-				choosev.text4.setText(DataUtils.rahToStr(Float.parseFloat(bean.getNum())/10000,2, (short) -1));
-			else
-				choosev.text4.setText(defaultstr);
-			if(bean.getChg_num()!=null && !"".equals(bean.getChg_num()))
-				choosev.text5.setText(DataUtils.rahToStr(Float.parseFloat(bean.getChg_num())/10000,2, (short) -1));
-			else
-				choosev.text5.setText(defaultstr);
+			choosev.text4.setText(scaledOrDefault(bean.getNum(),TEN_THOUSAND));
+			choosev.text5.setText(scaledOrDefault(bean.getChg_num(),TEN_THOUSAND));
 			break;
 		case TAG_QFII:
 			//自选QFII
 			choosev.text2.setText(bean.getC());
-			// As in the fund and social-security cases, missing values here show the placeholder
-			// instead of keeping old text.
-			if(bean.getNum()!=null && !"".equals(bean.getNum()))
-				choosev.text4.setText(DataUtils.rahToStr(Float.parseFloat(bean.getNum())/10000,2, (short) -1));
-			else
-				choosev.text4.setText(defaultstr);
-			if(bean.getSv()!=null && !"".equals(bean.getSv()))
-				choosev.text5.setText(DataUtils.rahToStr(Float.parseFloat(bean.getSv())/100000000,2, (short) -1));
-			else
-				choosev.text5.setText(defaultstr);
+			choosev.text4.setText(scaledOrDefault(bean.getNum(),TEN_THOUSAND));
+			choosev.text5.setText(scaledOrDefault(bean.getSv(),HUNDRED_MILLION));
+			break;
+		default:
+			// Unknown kind: reset the kind-specific columns rather than keep recycled text.
+			choosev.text2.setText("");
+			choosev.text4.setText(defaultstr);
+			choosev.text5.setText(defaultstr);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the raw value, or the placeholder string when it is null or empty.
+	 */
+	private String textOrDefault(String raw){
+		if(raw==null || "".equals(raw))
+			return defaultstr;
+		return raw;
+	}
+
+	/**
+	 * Parses raw as a number, divides it by divisor and formats the result with 2 decimals.
+	 * Null, empty, non-numeric, NaN and infinite values give the placeholder string, so one bad
+	 * field cannot throw out of getView and stop the whole list from drawing.
+	 */
+	private String scaledOrDefault(String raw,float divisor){
+		if(raw==null || "".equals(raw))
+			return defaultstr;
+		float value;
+		try{
+			value=Float.parseFloat(raw);
+		}catch(NumberFormatException e){
+			return defaultstr;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return defaultstr;
+		return DataUtils.rahToStr(value/divisor,2, (short) -1);
 	}
 	
 	class ChooseView{
